The decision about what to do with the cached login token is written out twice, once for silent login and once for interactive login. Both check for a missing token, a scope that no longer covers the configured one, and a missing refresh token, in the same order. The code that shows the login view repeats its retry-and-give-up logic three times, and it repeats the view setup used for live streaming. Each rejection in the state check also repeats its report-and-fail pair.

These copies can drift apart. They should be folded together without changing any result, error code, retry count or report.

Two private methods choose what to do with the stored token. doLoginWithToken is the silent path. realLogin is the interactive one. Both read the token from AccountManager2 and ask the same three questions in the same order. Is there a token at all? Does isScopeChanged say the configured scope is no longer covered? Is the refresh token null or empty? doLoginWithToken answers with a GameTokenLoginRequest whose boolean is true only for the scope case. realLogin answers with realLoginWithView, whose argument is likewise true only for the scope case. Only the action at the end differs, yet each method spells out all three branches, and the refresh-token test carries a redundant null check in both.

I want one place that classifies the cached token, returning one of three states: missing, scope changed, or refreshable. Missing covers both "no token" and "no usable refresh token", because both paths treat those two identically. Each caller then needs only one branch. If the state is not refreshable, it starts the full login and passes whether the state is the scope-changed one. The order inside the classifier has to stay null, then scope, then refresh token. isScopeChanged dereferences the token, so the null test must come first. A token whose scope changed and which also lacks a refresh token must still count as a scope change. Otherwise the request flag or the 3002 extra code would flip. TextUtils.isEmpty already returns true for null, so the classifier can use it alone for the refresh token.

I considered a boolean helper such as "needs full login", plus a second call to isScopeChanged to compute the flag. That calls isScopeChanged twice and logs its scope warnings twice, and the order of the checks would leak back into the callers. Three int constants are the lightest fit for this file. They are compile-time constants, so static initialisation order around the eagerly built singleton does not affect them, and an enum would be heavier than anything else here.

Take a worked example. The stored token has scope "a,b" and refresh token "r", and the configured scope is "a,c". Today doLoginWithToken reaches the isScopeChanged branch and starts GameTokenLoginRequest with true, and realLogin calls realLoginWithView(true). Under the new lines, the classifier returns the scope-changed state. The silent path starts the same request with true, and the interactive path shows the view with true. Now change the example to a configured scope of "a" and an empty refresh token. isScopeChanged finds "a" and returns false, and the refresh test then fails. Today that gives GameTokenLoginRequest with false, or realLoginWithView(false). The new code returns the missing state and passes false in both places.

realLogin keeps everything after those checks as it is: the switching check, the click report with type 13, the null guard on currentLoginRequest, and the refresh with its fallback listener. Only the three leading branches collapse. Its Chinese comment about the scope change showing the login screen still describes the single branch, so I keep it.

The anonymous Runnable in realLoginWithView has three retry blocks. The first two are identical. While retryCount is positive, they decrement it and repost after 500 ms. Once it reaches zero, they call currentLoginRequest.onFail(-10007). The third block, for the web-view, user-center and permission activities, decrements while it can but reposts in both branches. In effect it never gives up. I have to keep that quirk, so the shared helper takes a flag saying whether an exhausted count fails the login. When the flag is false, it falls through to the same repost. The helper is a private method on the anonymous class itself, so its this is still the Runnable being reposted.

With the retry count starting at 5, here is what happens when getCurrentActivity keeps returning null. The first run and the next four reposts each decrement the count and repost. The sixth run sees zero and fails with -10007. The helper reproduces exactly that. If the foreground is a KwaiWebViewActivity, the count drains to zero the same way. After that the run keeps reposting every 500 ms, with the flag false, just as the old else branch did.

The last two statements of realLoginWithView build a KwaiLoginView and add it to FrameViewContainer.getCurrent(). startGameLive ends with the same two statements. I pull them into one small method taking the activity and the args. The Bundle setup stays at each call site, because the keys really differ. The live path sets oauthType 1, listenerId 0 and EXTRA_CODE 3002 unconditionally. The login path sets the current request id and adds the extra code only on a scope change.

In checkLoginState, four rejections each call LoginEvents.reportLoginFail with a code and the scene, then onLoginResultListener.onFail with the same code. A helper taking the listener, code and scene removes the chance of reporting one code and returning another. The null-listener case stays separate. It reports -1 and has no listener to call. The "已登录" toast before -10008 stays in place, so it still shows before the report.

I am not merging the two -10000 checks, though both return the same code. After a logoff during a switch, currentLoginRequest can still be a switching wrapper while the status is 0. A new loginSwitch then gets -10009 from the check in between. A merged check would turn that into -10000. Order decides the code here, so the four checks keep their order.

Nothing public changes. updateScope, onLoginSuccess, onLoginFail, getScope, the status listener methods and isLoggedIn keep their signatures and behaviour. BaseLoginRequest, the oauth, tourist and refresh requests, and LoginEvents call those methods and see no difference. The comments on doLoginWithToken and realLogin still hold word for word. So does the note in loginNormal about doLoginWithToken reading currentLoginRequest without a null check: the new body still dereferences it directly.

A test should pin the mapping from token state to action on both paths. Cover a null token, a token with a changed scope and an empty refresh token, a token with a covered scope and a null refresh token, and a fully usable token. Check the boolean given to GameTokenLoginRequest and whether the login view gets EXTRA_CODE 3002. For the view, test a run with no activity: -10007 should arrive after exactly five reposts. Also check that a blocking SDK activity never produces -10007, however long it stays in front. For checkLoginState, each rejection code should reach both the report and the listener, with the scene string unchanged.

@@ -68,6 +68,14 @@
 public class KwaiLoginManager {
 
     /**
+     * States of the cached token as seen by both login paths: no token or no refresh token, a
+     * scope that no longer covers the configured one, or a token that can be refreshed silently.
+     */
+    private static final int TOKEN_MISSING = 0;
+    private static final int TOKEN_SCOPE_CHANGED = 1;
+    private static final int TOKEN_REFRESHABLE = 2;
+
+    /**
      * Created eagerly at class load, so the interceptor chain and OAuth callback below are set up
      * before the first getInstance call returns.
      */
@@ -180,14 +188,12 @@
         // 正在登录或正在登出
         if (loginStatus == 1
                 || loginStatus == 4) {
-            LoginEvents.reportLoginFail(-10000, scene);
-            onLoginResultListener.onFail(-10000);
+            rejectLogin(onLoginResultListener, -10000, scene);
             return false;
         }
         // A switch needs an existing login; from status 0 the caller gets -10009.
         if (loginStatus == 0 && isSwitchAccount) {
-            LoginEvents.reportLoginFail(-10009, scene);
-            onLoginResultListener.onFail(-10009);
+            rejectLogin(onLoginResultListener, -10009, scene);
             return false;
         }
 
@@ -196,15 +202,13 @@
                 && !isSwitchAccount
                 && !isScopeChanged(AccountManager2.getInstance().getLoginGameToken())) {
             ToastUtils.showToast(GlobalData2.getContext(), "已登录");
-            LoginEvents.reportLoginFail(-10008, scene);
-            onLoginResultListener.onFail(-10008);
+            rejectLogin(onLoginResultListener, -10008, scene);
             return false;
         }
 
         // 正在切账号
         if (currentLoginRequest != null && currentLoginRequest.switching && isSwitchAccount) {
-            LoginEvents.reportLoginFail(-10000, scene);
-            onLoginResultListener.onFail(-10000);
+            rejectLogin(onLoginResultListener, -10000, scene);
             return false;
         }
 
@@ -223,6 +227,15 @@
             notifyLoginStatusChanged();
         }
         return true;
+    }
+
+    /**
+     * Reports a rejected login call under the given scene and gives the same code to the caller.
+     */
+    private void rejectLogin(OnLoginResultListener onLoginResultListener, int errorCode,
+            String scene) {
+        LoginEvents.reportLoginFail(errorCode, scene);
+        onLoginResultListener.onFail(errorCode);
     }
 
     /**
@@ -265,25 +278,35 @@
     }
 
     /**
+     * Classifies the cached token for both login paths. The token is checked for null first, then
+     * for a changed scope, then for a refresh token, so a token whose scope changed counts as
+     * TOKEN_SCOPE_CHANGED even without a refresh token.
+     */
+    private int checkCachedToken(LoginGameToken loginGameToken) {
+        if (loginGameToken == null) {
+            return TOKEN_MISSING;
+        }
+        if (isScopeChanged(loginGameToken)) {
+            return TOKEN_SCOPE_CHANGED;
+        }
+        if (TextUtils.isEmpty(loginGameToken.getRefreshToken())) {
+            return TOKEN_MISSING;
+        }
+        return TOKEN_REFRESHABLE;
+    }
+
+    /**
      * Silent path: with no token, no refresh token or a changed scope, a new game-token request is
      * started. Its flag is true only for the scope change. Otherwise a refresh-token login runs.
      * Results return by requestId.
      */
     private void doLoginWithToken() {
         LoginGameToken loginGameToken = AccountManager2.getInstance().getLoginGameToken();
-        if (loginGameToken == null) {
-            // 没有缓存的token
-            new GameTokenLoginRequest(currentLoginRequest.requestId, false).start();
-            return;
-        }
-
-        if (isScopeChanged(loginGameToken)) {
-            new GameTokenLoginRequest(currentLoginRequest.requestId, true).start();
-            return;
-        }
-        if (loginGameToken.getRefreshToken() == null || TextUtils.isEmpty(loginGameToken.getRefreshToken())) {
-            // 没有refreshToken
-            new GameTokenLoginRequest(currentLoginRequest.requestId, false).start();
+        int tokenState = checkCachedToken(loginGameToken);
+        if (tokenState != TOKEN_REFRESHABLE) {
+            // 没有缓存的token、没有refreshToken或scope发生变化
+            new GameTokenLoginRequest(currentLoginRequest.requestId,
+                    tokenState == TOKEN_SCOPE_CHANGED).start();
             return;
         }
 
@@ -299,19 +322,11 @@
      */
     private void realLogin() {
         Logger.warn(KwaiLoginManager.class.getSimpleName(), " real login");
-        LoginGameToken loginGameToken = null;
-        if ((loginGameToken = AccountManager2.getInstance().getLoginGameToken()) == null) {
-            realLoginWithView(false);
-            return;
-        }
-
+        LoginGameToken loginGameToken = AccountManager2.getInstance().getLoginGameToken();
+        int tokenState = checkCachedToken(loginGameToken);
         // 如果scope发生变化，弹出登录界面
-        if (isScopeChanged(loginGameToken)) {
-            realLoginWithView(true);
-            return;
-        }
-        if (loginGameToken.getRefreshToken() == null || TextUtils.isEmpty(loginGameToken.getRefreshToken())) {
-            realLoginWithView(false);
+        if (tokenState != TOKEN_REFRESHABLE) {
+            realLoginWithView(tokenState == TOKEN_SCOPE_CHANGED);
             return;
         }
         // A switch must let the user pick another account, so the cached token is never refreshed
@@ -355,6 +370,20 @@
         AppUtils.runOnMainThread(new Runnable() {
             int retryCount = 5;
 
+            /**
+             * Posts this runnable again after 500 ms while retries remain. Once they are used up
+             * the login fails with -10007 if failWhenExhausted is set; otherwise it keeps waiting.
+             */
+            private void retryLater(boolean failWhenExhausted) {
+                if (retryCount > 0) {
+                    retryCount--;
+                } else if (failWhenExhausted) {
+                    currentLoginRequest.onFail(-10007);
+                    return;
+                }
+                AppUtils.runOnMainThreadDelayed(this, 500L);
+            }
+
             @Override
             public void run() {
                 Activity currentForegroundActivity = AppLifecycleManager.getInstance().getCurrentActivity();
@@ -365,23 +394,13 @@
                 if (currentForegroundActivity == null) {
                     Logger.warn(KwaiLoginManager.class.getSimpleName(),
                             " currentForegroundActivity is null");
-                    if (retryCount > 0) {
-                        retryCount--;
-                        AppUtils.runOnMainThreadDelayed(this, 500L);
-                    } else {
-                        currentLoginRequest.onFail(-10007);
-                    }
+                    retryLater(true);
                     return;
                 }
                 if (currentForegroundActivity.isFinishing()) {
                     Logger.warn(KwaiLoginManager.class.getSimpleName(),
                             " currentForegroundActivity is finish ing : " + currentForegroundActivity);
-                    if (retryCount > 0) {
-                        retryCount--;
-                        AppUtils.runOnMainThreadDelayed(this, 500L);
-                    } else {
-                        currentLoginRequest.onFail(-10007);
-                    }
+                    retryLater(true);
                     return;
                 }
 
@@ -389,12 +408,7 @@
                         currentForegroundActivity instanceof KwaiUserCenterActivity ||
                         currentForegroundActivity instanceof KwaiPermissionRequestActivity) {
                     Logger.warn(KwaiLoginManager.class.getSimpleName(), " is not main wait ");
-                    if (retryCount > 0) {
-                        retryCount--;
-                        AppUtils.runOnMainThreadDelayed(this, 500L);
-                    } else {
-                        AppUtils.runOnMainThreadDelayed(this, 500L);
-                    }
+                    retryLater(false);
                     return;
                 }
 
@@ -407,10 +421,17 @@
                     // scope.
                     args.putInt("EXTRA_CODE", 3002);
                 }
-                KwaiLoginView loginView = new KwaiLoginView(currentForegroundActivity, args);
-                FrameViewContainer.getCurrent().addFrame(currentForegroundActivity, loginView);
+                showLoginView(currentForegroundActivity, args);
             }
         });
+    }
+
+    /**
+     * Adds a login view built from args to the given activity's frame container.
+     */
+    private void showLoginView(Activity activity, Bundle args) {
+        KwaiLoginView loginView = new KwaiLoginView(activity, args);
+        FrameViewContainer.getCurrent().addFrame(activity, loginView);
     }
 
     /**
@@ -725,8 +746,7 @@
                 // the same extra code used for a scope change.
                 args.putLong("listenerId", 0L);
                 args.putInt("EXTRA_CODE", 3002);
-                KwaiLoginView loginView = new KwaiLoginView(currentForegroundActivity, args);
-                FrameViewContainer.getCurrent().addFrame(currentForegroundActivity, loginView);
+                showLoginView(currentForegroundActivity, args);
             }
         });
     }
